The on-screen cursor loses movement because every step is truncated to whole pixels. At speed 300 and a 16 ms frame it moves 4 pixels instead of 4.8. At a high refresh rate with a low speed, the per-frame step falls below one pixel and the cursor does not move at all. Movement should keep the leftover fraction between frames so the configured speed is honoured at any frame rate.

Users steering with keys or a pad also need both fine positioning and fast travel. An optional speed ramp while a direction is held, off by default, should provide that.

Right now show reads the frame time, inverts it, and then computes (int)(speed/delta) separately for each held direction. Dividing by the inverted delta gives speed times frame time. The cast then throws away everything after the decimal point, and x and y are ints, so nothing carries the remainder into the next frame. The loss is systematic. At speed 300 and 0.016 s the step is 4.8 pixels, the cast makes it 4, and the cursor covers 250 pixels per second instead of 300. At speed 100 and a frame time of about 0.00694 s, as on a 144 Hz display, the inverted delta is about 144 and 100/144 is about 0.69, which casts to 0. Holding a direction then does nothing. The header comment says speed is in pixels per second, and the code only honours that when the step happens to be a whole number.

The fix is to keep a precise position next to the integer one. I add two private floats, fx and fy. show adds speed times delta to them, and afterwards x and y are set to the floor of the precise values. With 0.016 s frames at speed 300 the precise x runs 4.8, 9.6, 14.4, 19.2, 24.0 and the visible x runs 4, 9, 14, 19, 24. Over five frames that is 24 pixels where today it is 20. In the 144 Hz case the precise value reaches about 0.69 and then about 1.39, so the cursor moves one pixel on the second frame instead of never. I also stop inverting delta. Multiplying directly gives the same quantity without the round trip. When delta is zero, as on a first frame, the step is zero, just as speed divided by an infinite inverse gave zero before.

I keep x and y public ints and do not replace them with floats. Other code reads the cursor through getX and getY, and it positions the cursor through setCoords. The program probably writes those fields directly in places as well, because they are public and the direction flags next to them are set directly. So x and y stay the authoritative values that other code sees, and the floats are only private bookkeeping. That creates a synchronisation problem: if anything writes x or y between frames, the precise position would silently undo the write. To handle it I record in lastx and lasty the values show last wrote. At the start of the next show, an x that differs from lastx is taken over into fx, and the same for y. setCoords sets all three pairs at once, so the common path never depends on that detection.

Clamping moves to the precise values. If only the integer copies were clamped, the float could drift past maxwidth-w while a direction was held, and after a reversal the cursor would seem stuck until the float came back inside. So I clamp fx to between 0 and maxwidth-w and fy to between -(imageh/2) and maxheight-h, and derive x and y from the clamped values afterwards. The bounds are the same expressions as today, the comment describing them stays true, and they are applied before the visible position is derived. Because both the bounds and the result are whole numbers, the clamped position still floors to exactly the bound.

I use Math.floor instead of a cast because y may go below zero by up to half the image height. A cast rounds toward zero, so a cursor moving down through zero would spend twice as long on pixel 0 as on any other pixel. Floor gives every pixel the same share. For non-negative values the two agree, so x behaves exactly as a cast would.

For the ramp I add setAcceleration(rate, limit), which callers must call by that name to use it. It takes a growth rate in pixels per second per second and a top speed in pixels per second. The constructor does not turn it on, and a rate of zero or less means no ramp. Every current caller therefore gets exactly the base speed they set, now without truncation. A limit at or below the base speed leaves nothing to ramp into, so the base speed always acts as the floor. That also covers a caller who sets a rate but never sets a limit.

The ramp needs one rule for when it restarts. Resetting only when nothing is held would let a reversal from left to right happen at full speed, which is exactly when precision is wanted. Resetting on any change in the held set would slow the cursor down whenever a second key is pressed for a diagonal. I pack the four flags into a small mask and restart the ramp when nothing is held or when any previously held direction has been released, which is the case when the new mask does not contain the old one. Pressing an extra direction keeps the speed, and releasing or reversing starts from the base speed again.

The held time is advanced after the step has been computed, so the first frame of a press always moves at the base speed. With a rate of 600 and a limit of 900 on a base of 300, a direction held for half a second moves at 600 pixels per second, and from one second onwards at 900.

The speed calculation goes into a small private helper, currentSpeed, next to the other accessors. This keeps the ramp logic out of the body of show and gives one place that states the rule. I put it at the end of the class beside the small getters rather than in the middle of the setters.

The constructor already clears uptimer explicitly even though Java would zero it anyway. In the same style it also clears holdtime, so a reader sees both timers initialised in one place.

I leave the tap timing and the hit tests untouched. isOver and isOverDoubleGroup read x and y exactly as before, and those fields still hold whole pixel values that stay within the same bounds, so touch detection sees nothing new apart from the cursor arriving where its speed says it should. getX and getY still add the half width and full height offsets. The javadoc of show currently describes the truncating arithmetic with the 4.8 to 4 example, so it is rewritten to describe the carried fraction and the optional ramp, and the header comment gains a description of both.

Opposite flags held together cancel just as they do now: both additions use the same step, so left and right together leave fx where it was. Diagonal movement still uses the full step on each axis, as before. Changing that would alter how fast existing menus are crossed, and that is not what this work is about.

A test should pin down several things. With a fixed frame time of 0.016 s and speed 300, five frames of right must move getX by 24, not 20. At a frame time giving a step under one pixel, the cursor must move within a few frames. The cursor must stop exactly at maxwidth-w and respond to a reversal on the very next frame. A direct write to x between frames must survive the following show. With the ramp on, releasing a direction must bring the next step back to the base speed. The existing menu test loops until getX and getY cross an item's centre, and it should keep passing. It now gets there slightly sooner, because no fraction is lost.

@@ -1,7 +1,9 @@
 /*
  * Moves an on-screen cursor image from four direction flags set by input code, keeps it inside set
  * bounds, and tracks a short press-and-release as a tap. Callers set the speed, bounds and image;
- * show then scales each step by the frame time, so speed is in pixels per second. centerDown,
+ * show then scales each step by the frame time, so speed is in pixels per second. Fractions of a
+ * pixel are carried between frames, so slow speeds and high frame rates still move the cursor, and
+ * an optional acceleration lets the speed grow while a direction is held. centerDown,
  * centerUp and show together keep touchd and touchu both true for about 100 ms after a release.
  */
 package com.nornetra.reversi;
@@ -17,6 +19,7 @@
     public GameCursor(boolean forced) {
         alwayson=forced;
         uptimer=0;
+        holdtime=0;
     }
     private Image image;
     public boolean active,alwayson;
@@ -26,9 +29,28 @@
     public boolean left=false,right=false,up=false,down=false;
     private int h,w,imageh,imagew,maxheight,maxwidth;
     private float speed;
+    // precise position behind x and y, so steps smaller than a pixel are kept between frames
+    private float fx,fy;
+    // the values show last wrote to x and y; a difference means x or y was set from outside
+    private int lastx,lasty;
+    // speed ramp: seconds the current directions have been held, growth per second, top speed
+    private float holdtime,accel,topspeed;
+    // direction flags held on the previous frame, one bit per direction
+    private int lastdirs;
 
     public void setSpeed(float vel) {
         speed=vel;
+    }
+
+    /**
+     * Lets the speed grow by rate pixels per second for every second a direction is held, up to
+     * limit pixels per second. A rate of zero or less turns the ramp off, and a limit at or below
+     * the base speed leaves only the base speed.
+     */
+    public void setAcceleration(float rate,float limit) {
+        accel=rate;
+        topspeed=limit;
+        holdtime=0;
     }
 
     public boolean isActive() {
@@ -55,38 +77,60 @@
     }
 
     /**
-     * Inverting delta and then dividing gives speed times frame time: at speed 300 and 0.016 s,
-     * 1/0.016 = 62.5 and 300/62.5 = 4.8, which the cast truncates to 4 pixels.
+     * Moves by speed times frame time and keeps the leftover fraction for the next frame: at speed
+     * 300 and 0.016 s each step is 4.8 pixels, so five frames move 24 pixels. With an acceleration
+     * set, the speed grows while directions stay held; releasing any held direction starts the
+     * ramp again from the base speed.
      */
     public void show() {
         float delta = Gdx.graphics.getDeltaTime();
-        delta=1/delta;
-       if (left) {
-            x=x - (int) (speed/delta);
+        // take over values written straight into x or y since the last frame
+        if (x != lastx) {
+            fx = x;
+        }
+        if (y != lasty) {
+            fy = y;
+        }
+        int dirs = (left ? 1 : 0) | (right ? 2 : 0) | (up ? 4 : 0) | (down ? 8 : 0);
+        if (dirs == 0 || (dirs & lastdirs) != lastdirs) {
+            holdtime = 0;
+        }
+        lastdirs = dirs;
+        float step = currentSpeed() * delta;
+        if (dirs != 0) {
+            holdtime += delta;
+        }
+        if (left) {
+            fx = fx - step;
         }
         if (right) {
-            x=x + (int) (speed/delta);
+            fx = fx + step;
         }
         if (down) {
-            y=y - (int) (speed/delta);
+            fy = fy - step;
         }
         if (up) {
-            y=y + (int) (speed/delta);
+            fy = fy + step;
         }
         // x stays within 0..maxwidth-w, while y may drop below zero by up to half the image
         // height.
-        if (x > (maxwidth-w)) {
-            x = (maxwidth-w);
-        }
-        if (x < 0) {
-            x = 0;
-        }
-        if (y > (maxheight-h)) {
-            y =  (maxheight-h);
-        }
-        if ( y < -(imageh/2)) {
-            y = -(imageh/2);
-        }
+        if (fx > (maxwidth-w)) {
+            fx = (maxwidth-w);
+        }
+        if (fx < 0) {
+            fx = 0;
+        }
+        if (fy > (maxheight-h)) {
+            fy =  (maxheight-h);
+        }
+        if ( fy < -(imageh/2)) {
+            fy = -(imageh/2);
+        }
+        // floor rather than cast, so pixels below zero get the same share as those above it
+        x = (int) Math.floor(fx);
+        y = (int) Math.floor(fy);
+        lastx = x;
+        lasty = y;
 
         if (alwayson || active) {
             image.setX(x);
@@ -119,6 +163,10 @@
     public void setCoords(int mx,int my) {
         x=mx;
         y=my;
+        fx=mx;
+        fy=my;
+        lastx=mx;
+        lasty=my;
     }
 
     public void centerDown() {
@@ -200,4 +248,17 @@
         return imagew;
     }
 
+    /**
+     * The speed for this frame: the base speed, raised by the ramp while directions are held, but
+     * never above the top speed unless the base speed is higher.
+     */
+    private float currentSpeed() {
+        if (accel <= 0) {
+            return speed;
+        }
+        float ramped = speed + accel * holdtime;
+        float top = Math.max(topspeed, speed);
+        return Math.min(ramped, top);
+    }
+
 }
